When the cancel test fails its schedule checks, the report is a bare AssertionError. It does not say whether the number was wrongly free before the cancel or still taken after it, and it does not show what the server returned. Failures in this flow should explain themselves.

The cancel test checks the server twice. It asks G002004 for the free numbers of slot S0003 上午 before the cancel and again after it. Both times it calls `toString().contains("\"bookingNum\":\"2\"")` directly inside `assertTrue`, with no message. If either check fails, JUnit throws an AssertionError with no text. The reader cannot tell which of the two checks broke, and the JSON that caused it is gone. The later assertions are also unlabeled. These are the result code check against 1002 and the "已取消" status check on the first row after the reload. The only guide to which step of the flow went wrong is a line number.

I keep each response in a local `JSONObject` and pass it into a failure message. The message names the slot and the expectation, for example "number 2 of S0003 上午 did not become free after the cancel: " followed by the response. The footer test already keeps a `post` result in a `JSONObject`, so the type is known. I considered switching the negated check to `assertFalse`, but that needs a new import and changes the style for little gain. `assertTrue(message, !…)` keeps the file's existing form. The result code and the reloaded status get a short label as the first argument of `assertEquals`. The expected and actual values stay exactly as they are.

Take a failure after the cancel where the server still withholds number 2. Today the output is just `java.lang.AssertionError`. With the messages it reads "number 2 of S0003 上午 did not become free after the cancel: {…}", followed by the actual response. That points straight at the server side of the cancel rather than at the dialog or the result code. If the reload instead shows some other status, the label "status of the first row after the reloaded list" separates that from a wrong result code.

No check becomes looser. The contains conditions, the expected 1002, the expected "已取消", and the order of the calls all stay the same. The server is queried the same number of times as before. The comments in that part of the test remain accurate.

@@ -132,22 +132,27 @@
         assertEquals("请尽快完成支付，逾期将自动取消", text(detail, R.id.register_tip));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.submit).getVisibility());
         // While record 2 is booked, its number 2 is not among the free numbers of that slot.
-        assertTrue(!post("G002004", "schedulingId", "S0003", "amOrPm", "上午").toString().contains("\"bookingNum\":\"2\""));
+        JSONObject freeWhileBooked = post("G002004", "schedulingId", "S0003", "amOrPm", "上午");
+        assertTrue("number 2 of S0003 上午 is listed as free while record 2 is still booked: " + freeWhileBooked,
+                !freeWhileBooked.toString().contains("\"bookingNum\":\"2\""));
 
         click(detail, R.id.submit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(detail::isFinishing);
         // A cancel finishes the detail with result 1002, and the number becomes free again on the
         // server.
-        assertEquals(1002, shadowOf(detail).getResultCode());
-        assertTrue(post("G002004", "schedulingId", "S0003", "amOrPm", "上午").toString().contains("\"bookingNum\":\"2\""));
+        assertEquals("result code of the cancelled detail", 1002, shadowOf(detail).getResultCode());
+        JSONObject freeAfterCancel = post("G002004", "schedulingId", "S0003", "amOrPm", "上午");
+        assertTrue("number 2 of S0003 上午 did not become free after the cancel: " + freeAfterCancel,
+                freeAfterCancel.toString().contains("\"bookingNum\":\"2\""));
 
         // the list reloads on the result and shows the booking cancelled
         shadowOf(history).receiveResult(opened, 1002, null);
         // After the result is delivered the list reloads, and its first row then shows the
         // cancelled status.
         awaitRows(history, android.R.id.list, 2);
-        assertEquals("已取消", text(list.getChildAt(0), R.id.status));
+        assertEquals("status of the first row after the reloaded list", "已取消",
+                text(list.getChildAt(0), R.id.status));
     }
 
     @Test
